Each screen this roster page opens gets the same intent setup written out by hand: the two header buttons and the student rows each build their own intent and attach the class id. Centralise that setup so every screen opened from here reliably gets the class id, with no change to what opens or what it receives.

Today two handlers build intents from scratch. onClick creates one with getActivity() and either TeacherListActivity or TeacherAddStudentActivity, chosen by whether the view id is R.id.class_teachers. onItemClick does the same for ClassAchievementActivity. Both then call putExtra("class_id", classInfo.getId()) on their own. The "class_id" key and the classInfo lookup are repeated. A screen added later could easily copy one but not the other. Every screen this page opens is scoped to the page's class, so the id belongs with the intent's construction rather than with each caller.

I want one private helper that takes the activity class and returns an Intent already carrying class_id. Both handlers then only say which screen they want. onItemClick adds its student_id extra to the intent it gets back. I considered a helper that also calls startActivity. The row click still needs to attach student_id before starting, though, so returning the intent keeps one helper for both cases and avoids a second variant. I place it next to the view setup methods, apart from the handlers, and keep it private so nothing outside the fragment depends on it.

Behaviour must stay identical. Take a class whose getId() returns 7. Tapping the teachers button today gives an intent for TeacherListActivity with class_id 7. With the helper it gives the same target and the same extra. Tapping the add_student button still falls to TeacherAddStudentActivity through the same ternary. Tapping a Child row whose getId() is 12 today gives ClassAchievementActivity with class_id 7 and student_id 12. It still does, and the extras are attached in the same order. Rows whose item is not a Child are still ignored, because the instanceof check stays around the call.

The key string and the expression passed to putExtra are unchanged, so the receiving activities read exactly what they read now. A test should check that each of the three taps yields the expected component and extras.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * An intent for one of this class's screens, already carrying the class id that each of them
+     * reads.
+     */
+    private Intent newClassIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("class_id", classInfo.getId());
+        return intent;
+    }
+
+    /**
      * Groups the students by initial; a name without a pinyin letter goes under "#".
      */
     final void setStudents(List<Child> list) {
@@ -142,10 +152,8 @@
     public void onClick(View v) {
         // Only the class_teachers and add_student buttons get this listener, so any id other than
         // class_teachers opens the add-student screen.
-        Intent intent = new Intent(getActivity(),
-                v.getId() == R.id.class_teachers ? TeacherListActivity.class : TeacherAddStudentActivity.class);
-        intent.putExtra("class_id", classInfo.getId());
-        startActivity(intent);
+        startActivity(newClassIntent(
+                v.getId() == R.id.class_teachers ? TeacherListActivity.class : TeacherAddStudentActivity.class));
     }
 
     @Override
@@ -153,8 +161,7 @@
         Object item = adapter.getItem(position);
         // Rows whose item is not a Child are ignored here.
         if (item instanceof Child) {
-            Intent intent = new Intent(getActivity(), ClassAchievementActivity.class);
-            intent.putExtra("class_id", classInfo.getId());
+            Intent intent = newClassIntent(ClassAchievementActivity.class);
             intent.putExtra("student_id", ((Child) item).getId());
             startActivity(intent);
         }
